The year picker treats an abandoned choice almost like an accepted one. If the user turns the wheel and then cancels, the dialog still gives the abandoned position as its year, and shows it when reopened. The caller also learns nothing until OK, so a screen cannot follow the wheel. Callers should optionally be told each new position while the wheel turns. Cancelling by button, back key or outside touch should return the choice to the starting or last accepted position, tell that caller so, and count as a cancel for cancel listeners. Accepting with OK should work as today.

The picker has only one idea of a selection, and that is wherever the wheel happens to stand. getYear returns wv_year.getCurrentItem() directly, the OK handler dismisses and then calls mOnDateTimeSetListener, and the Cancel handler does nothing except dismiss. So nothing in the dialog separates a position the user accepted from one the user walked away from. The wheel's onChanged callback exists but its body is empty, so movement is noticed and thrown away.

An example makes the gap plain. Say the dialog is built with currentItem 2, the user turns the wheel to 5 and taps Cancel. Under the present lines nothing is reported, the dialog closes, and getYear then answers 5. If the same instance is shown again, the wheel probably still stands at 5, though nobody agreed to it. The caller that only reads getYear from the OK callback never meets this, but any owner that keeps the dialog, or asks it later, does.

The missing live report and the missing cancel belong together. A screen that follows the wheel has to be told how to go back when the user gives up, otherwise a preview of 5 stays on display after Cancel. If I offered only the running notification, every caller would have to remember the starting index and hook the cancel path itself. The dialog already holds that index in currentItem, so it is the right place to do this once.

I let currentItem mean the accepted position. It starts as the index passed in and moves only when OK is tapped. A private flag, settled, says whether the current round of choosing has ended, and a small settle method stores the position, raises the flag and reports the position. OK calls it with the wheel's position, and cancelling calls it with currentItem unchanged. getYear answers with the wheel while the round is open and with currentItem once it is settled.

With the same example, turning the wheel from 2 to 5 now reports the positions the wheel passes on to onChanged, ending in 5. Cancel settles on 2, reports 2, and getYear answers 2. If the user had tapped OK at 5 instead, currentItem becomes 5, the dialog closes, and the existing callback reads 5 from getYear exactly as it does now. Reopening, turning to 7 and cancelling then leads back to 5, not to the original 2.

For the cancel path I override cancel() and do not put the logic in the button handler. The platform Dialog sends the back key, and an outside touch where that is enabled, through cancel(), so a fix in the button alone would leave two other ways to abandon a choice with the old result. The button therefore calls cancel() too. That has one visible consequence: a listener registered with the platform's setOnCancelListener now hears the button, where a plain dismiss() never told it. I think that is the correct meaning of a Cancel button, and dismiss listeners still run as before because cancel() ends in a dismissal.

I considered moving the wheel back at the moment of cancelling and leaving getYear alone. That is less firm, because a wheel that is still gliding could probably carry on past the restored position after the window has gone. Reading currentItem while settled makes the answer independent of that, and onStart puts the wheel back on currentItem when the dialog is shown again. Since onChanged ignores movement while settled is true, neither late gliding nor that repositioning reaches the caller. The flag is cleared only after the wheel has been placed.

Reports go through one method that remembers the last position in reportedItem and stays silent when the position has not changed. That matters at the two ends. Tapping OK at a position already reported does not repeat it, and cancelling without having turned the wheel says nothing at all. It also means that OK reports the final position before the accept callback if the wheel somehow had not announced it, so a preview and the accepted year cannot disagree.

The starting index deserves care. Until now getYear always reflected what the wheel made of it, and a wheel given an index outside its items probably keeps some valid position instead. If I trusted the constructor argument, cancelling could return a number that cannot index yearData. So right after wv_year.setCurrentItem(currentItem) I read the position back into currentItem and use it to initialise reportedItem. For a valid index this changes nothing.

The rest of the surface stays compatible. OnDateTimeSetListener, its setter, the constructor and the public wheel field are kept, and the new listener is a separate interface with its own chaining setter, because a second method on the existing interface would break every implementer. The track list screen builds the dialog with an index, sets the accept listener and stores getYear from inside it; that sequence gets the same value. Its test moves wv_year directly and presumably taps OK afterwards, which also reads the wheel at the moment of the tap.

A bare dismiss() from code is neither acceptance nor cancellation, so I leave it alone: the round stays open and getYear keeps following the wheel. An owner that dismisses while its screen is being torn down probably does not want a preview callback at that point. cancel() itself touches no view, so it adds no new thread restriction for callers without a preview listener; one that has a listener is called on whichever thread cancels. The class comment and the getYear comment both need to describe the accepted position.

Tests should pin down the sequence of reports as well as the final number. Starting at 2, moving to 5 and cancelling should end with a report of 2, getYear at 2, and the wheel at 2 after showing again. The same should hold through cancel() called directly, which stands for the back key and outside touch. Accepting 5, then reopening, moving and cancelling should give 5. A cancel without movement should report nothing, and a cancel listener should fire once for the button.

@@ -3,8 +3,11 @@
  * year strings that starts at the given index. The constructor stores the data and index and then
  * builds the window and wheel at once, so yearData must be non-null before init runs. Tapping OK
  * dismisses the dialog and then, if a listener was set, hands this dialog to it so the caller can
- * read getYear. Tapping cancel only dismisses. setOnDateTimeSetListener returns this so calls can
- * be chained.
+ * read getYear. Cancelling, by the button, the back key or a touch outside, takes the choice back
+ * to the last position accepted with OK, or to the starting one if there is none. While the wheel
+ * turns, an optional second listener is told each new position so the caller can preview it, and
+ * it is told the restored position on cancel. Both listener setters return this so calls can be
+ * chained.
  */
 package com.taltedex.compass.view.picker;
 
@@ -24,7 +27,23 @@
 		void onDateTimeSet(YearPicker dialog);
 	}
 
+	/**
+	 * Follows the choice while the dialog is open. The position is an index into yearData and is
+	 * reported only when it differs from the last one reported; the starting position is not
+	 * announced. After a cancel the restored position is reported.
+	 */
+	public interface OnYearChangingListener {
+		void onYearChanging(YearPicker dialog, int position);
+	}
+
 	public OnDateTimeSetListener mOnDateTimeSetListener;
+	private OnYearChangingListener mOnYearChangingListener;
+
+	// true once OK or cancel has ended the choice; currentItem then holds the result
+	private boolean settled = false;
+	// last position the changing listener was told, or the starting one
+	private int reportedItem = 0;
+
 	public Context context;
 
 	// wheels
@@ -38,6 +57,15 @@
 		return this;
 	}
 
+	/**
+	 * Sets the listener that is told each new position before the choice is accepted. Returns
+	 * this so calls can be chained.
+	 */
+	public YearPicker setOnYearChangingListener(OnYearChangingListener listener) {
+		this.mOnYearChangingListener = listener;
+		return this;
+	}
+
 	public YearPicker(Context context, String[] yearData, int currentItem) {
 		super(context);
 		this.context = context;
@@ -79,10 +107,17 @@
 
 		wv_year.setCyclic(false);
 		wv_year.setCurrentItem(currentItem);
+		// Read the position back, so that a cancel returns to one the wheel really took.
+		currentItem = wv_year.getCurrentItem();
+		reportedItem = currentItem;
 		
 		OnWheelChangedListener listener = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				// A wheel that still moves after OK or cancel no longer counts.
+				if (!settled) {
+					reportPosition(newValue);
+				}
 
 			}
 		};
@@ -96,6 +131,7 @@
 			@Override
 			public void onClick(View v) {
 				
+				settle(wv_year.getCurrentItem());
 				dismiss();
 				if (mOnDateTimeSetListener != null) {
 					mOnDateTimeSetListener.onDateTimeSet(YearPicker.this);
@@ -111,7 +147,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				dismiss();
+				cancel();
 				
 			}
 		});
@@ -119,12 +155,49 @@
 
 	}
 	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (settled) {
+			// Shown again: start from the accepted position, wherever the wheel was left.
+			wv_year.setCurrentItem(currentItem);
+			settled = false;
+		}
+	}
+
+	/**
+	 * Drops the unaccepted choice and closes the dialog. The back key and a touch outside the
+	 * window arrive here as well as the cancel button.
+	 */
+	@Override
+	public void cancel() {
+		settle(currentItem);
+		super.cancel();
+	}
+
+	// Ends the choice at the given position and makes it the one a later cancel returns to.
+	private void settle(int position) {
+		currentItem = position;
+		settled = true;
+		reportPosition(position);
+	}
+
+	private void reportPosition(int position) {
+		if (position == reportedItem) {
+			return;
+		}
+		reportedItem = position;
+		if (mOnYearChangingListener != null) {
+			mOnYearChangingListener.onYearChanging(this, position);
+		}
+	}
+
 	/**
 	 * Returns the selected position in yearData, not the year text; callers index yearData with
-	 * it.
+	 * it. After OK or cancel this is the accepted position, not where the wheel was left.
 	 */
 	public int getYear() {
-		return wv_year.getCurrentItem();
+		return settled ? currentItem : wv_year.getCurrentItem();
 	}
 
 
